When the floor plan image fails to load, the desk selection screen never leaves its loading state. The base screen state keeps saying the plan is loading, and going away and coming back does not help, because the download is only ever started once. A short network drop therefore leaves the user with a plan that loads forever. After a failed load the screen should stop showing the plan as loading and still report the error, and returning to the screen should try the download again. A load that is running or has succeeded must not be restarted.

On the first attach with a real floor plan, the base DeskViewState goes onto the stack with floorPlanFileUri set to Uri.EMPTY and floorPlanLoading set to true. It is drawn at once, and then the image download is subscribed through floorPlanSubscription. The comment there promises that the plan shows as loading until the download updates the state, and that holds only when the download succeeds.

The success callback takes the state at index 0, copies it with the new uri and floorPlanLoading = false, and draws the top of the stack. The error callback calls handleError and nothing more. After a failure nothing clears floorPlanLoading at index 0, so the base state still claims that a load is in progress although none is.

Re-attaching does not repair this. When the stack is not empty, attachView copies availableDesks into the base state and draws the top, and it never touches floorPlanLoading or starts a download. The only place in attachView that loads the image is the branch for an empty stack, and a presenter reused across detach and attach skips that branch.

The load belongs to presenterDisposables, so it also survives detachView. It can therefore fail while no view is attached. In that case handleError probably has nowhere to show its message, and the user comes back to a plan that is still marked as loading, with no explanation. This makes a second attempt on attach more valuable than a better message would be.

Take a plan whose download fails with an UnknownHostException. Today the base state holds Uri.EMPTY and floorPlanLoading = true before the failure, and it holds exactly the same values afterwards. A detach and a new attach leave those two values alone, however often they happen. With the new code the failure leaves Uri.EMPTY and floorPlanLoading = false, and the top of the stack is drawn before the error is reported. The next attach sets floorPlanLoading back to true, draws, and starts the download again. If that attempt delivers an image, the state ends with its uri and floorPlanLoading = false.

The opposite example is a load that is still running when the view goes away and returns. The base state then holds Uri.EMPTY and true. The present code leaves the load alone, and the new code must do so too, because a second download would be wasteful and floorPlanSubscription would probably cancel the first one. The retry condition therefore requires floorPlanLoading to be false, so this case starts nothing.

I want the retry decision to rest on the state itself rather than on a separate field. Three facts describe a failed load: the flag is false, the uri is still Uri.EMPTY, and the plan is not SampleData.emptyArea. The last check matters because a screen without a floor plan also has no image and never starts a download. Asking floorPlanSubscription whether it is running would not be enough, since that cannot separate a finished load from a failed one.

Both the first attach and the retry need the same subscription, so I move it into a private loadFloorPlan that takes the plan. The schedulers, the holder and the success callback stay as they are. For the retry I pass the plan held by the base state instead of the constructor's floorPlan. The user can probably switch floors on this screen, and the base state may then carry a different plan from the one the presenter was built with.

The same possibility shapes the failure handling. If the base state has moved on to another plan while the first download was running, a late failure of the old download says nothing about the new plan. Clearing the flag then could hide a load that is really in progress. So the flag is cleared only when the base state still holds the plan that failed and is still marked as loading. The success callback has no such check today, and I leave it that way because its behaviour is not what is wrong here.

Within the error callback the order is state first, then message. This matches the order that the header comment describes for failed schedule and invite requests, where the screen is shown again before the error goes to handleError. The error itself is passed on unchanged, so any text the user sees after a failure stays the same. The additional draw after a failure goes to the top of the stack, just as the success callback already does.

An automatic retry inside the stream, for example with the retry operator, would be an alternative. I decide against it because it would hammer the network while the device is offline, and it would still need an end state once it gives up. Tying the attempt to attach gives one try per return to the screen. If every try fails, the user may see the error once per visit, which seems acceptable for a plan that really is unavailable.

One point still has to be checked in the desk fragment: a real plan with Uri.EMPTY and floorPlanLoading = false becomes a state that it will draw. A screen without a floor plan probably reaches the fragment with the same two values already, so I expect no trouble. If the fragment did rely on the uri once loading is over, it would need a small adjustment of its own.

Other code works with this presenter too. PresenterCallback and MapBitmapConsumer hold a SelectDeskPresenter and call its showState, and MapBitmapConsumer also calls handleError. Those functions keep their signatures, and viewStates keeps its type, so these callers compile and behave as before. The new functions are private, which leaves the outside surface of the class alone. Several comments become untrue and need new wording, above all the one on attachView that says only the top is drawn again.

Tests should pin down the base state at each step. A failing load must leave floorPlanLoading false and the error reported, and the same must hold for the flag when the failure arrives while detached. A re-attach after that must start exactly one new load for the state's plan and show it as loading. A re-attach during a running load, after a successful load, or with SampleData.emptyArea must start none. A last case should replace the plan in the base state before the old load fails, and check that its loading flag survives.

@@ -2,7 +2,8 @@
  * Runs a desk-selection screen as a presenter over a stack of screen states, and showState draws
  * whatever state is on top of viewStates into the attached FragmentSoldeRixContainer. The first
  * attach builds a DeskViewState from the constructor values. When a real floor plan is present,
- * the plan image loads in the background and then patches that first state. Colleague-schedule and
+ * the plan image loads in the background and then patches that first state. A failed load clears
+ * the loading flag of that state, and the next attach starts the load again. Colleague-schedule and
  * invite states start completables through the enclosing MainScreenController. When one completes,
  * its state is popped; when one fails, the state is popped, the state beneath is shown again, and
  * the error goes to handleError. The floor-plan load is tied to presenterDisposables, which only
@@ -106,7 +107,7 @@
 ) : BasePresenter<RefreshActionType>() {
 
     /**
-     * showState only ever draws the top of this stack (peek), while the floor-plan callback and
+     * showState only ever draws the top of this stack (peek), while the floor-plan callbacks and
      * re-attach update index 0, the state attachView pushed first. attachView builds a new initial
      * state only while the stack is empty, so a presenter reused across detach and attach keeps
      * its stack and skips the rebuild.
@@ -137,7 +138,8 @@
 
     /**
      * Bound to presenterDisposables, so the floor-plan image download survives detachView and is
-     * only cancelled in onDestroy.
+     * only cancelled in onDestroy. The download that a re-attach starts after a failed one is held
+     * here as well.
      */
     val floorPlanSubscription = DisposableHolder(presenterDisposables)
 
@@ -207,9 +209,63 @@
     }
 
     /**
+     * Downloads the image of the given plan on the io scheduler and applies the result to the base
+     * state on the main thread. The base state must already be marked as loading when this is
+     * called, because both callbacks only end the loading.
+     */
+    private fun loadFloorPlan(plan: FloorPlan) {
+        floorPlanSubscription.set(
+            TeamMemberRepository.loadFloorPlan(context, plan.path)
+                .subscribeOn(AppSchedulers.io)
+                .observeOn(UiSchedulers.main())
+                .subscribe(
+                    { uri ->
+                        val first = viewStates[0] as? DeskViewState
+                        // The patch applies only if index 0 is still a DeskViewState. What gets
+                        // drawn is the top of the stack, which may be a different state pushed
+                        // after the load started.
+                        if (first != null) {
+                            // copy keeps every other field of the base state; only the image uri
+                            // and the loading flag change.
+                            viewStates[0] = first.copy(floorPlanFileUri = uri, floorPlanLoading = false)
+                            showState(viewStates.peek())
+                        }
+                    },
+                    { error ->
+                        // The screen leaves its loading state before the error is reported.
+                        stopFloorPlanLoading(plan)
+                        handleError(error)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Ends the loading of the base state after the image of the given plan failed to load. The uri
+     * stays Uri.EMPTY, which is how needsFloorPlanRetry recognises the failure on the next attach.
+     */
+    private fun stopFloorPlanLoading(plan: FloorPlan) {
+        val first = viewStates[0] as? DeskViewState
+        // A base state that holds another plan by now is not affected by this failure.
+        if (first != null && first.floorPlanLoading && first.floorPlan == plan) {
+            viewStates[0] = first.copy(floorPlanLoading = false)
+            showState(viewStates.peek())
+        }
+    }
+
+    /**
+     * True when the state has a real floor plan but neither an image nor a load in progress, which
+     * is what a failed load leaves behind.
+     */
+    private fun needsFloorPlanRetry(state: DeskViewState): Boolean =
+        !state.floorPlanLoading &&
+            state.floorPlanFileUri == Uri.EMPTY &&
+            state.floorPlan != SampleData.emptyArea
+
+    /**
      * Sets up or restores the screen whenever a view attaches. An empty stack means first attach,
-     * which builds the base DeskViewState. Otherwise the existing stack is kept and only its top
-     * is drawn again.
+     * which builds the base DeskViewState. Otherwise the existing stack is kept, its top is drawn
+     * again, and a floor-plan image that failed to load earlier is requested once more.
      */
     override fun attachView(view: RefreshActionType) {
         super.attachView(view)
@@ -236,7 +292,7 @@
                     }
                 }
                 // The state starts with Uri.EMPTY and floorPlanLoading = true, so the first draw
-                // shows the plan as still loading until the download below patches it.
+                // shows the plan as still loading until the download below succeeds or fails.
                 viewStates.push(
                     DeskViewState(
                         user = user,
@@ -268,28 +324,7 @@
                 )
                 // Drawn right away so the screen appears before the image arrives.
                 showState(viewStates.peek())
-                // The plan's image is downloaded on the io scheduler and applied on the main
-                // thread.
-                floorPlanSubscription.set(
-                    TeamMemberRepository.loadFloorPlan(context, floorPlan.path)
-                        .subscribeOn(AppSchedulers.io)
-                        .observeOn(UiSchedulers.main())
-                        .subscribe(
-                            { uri ->
-                                val first = viewStates[0] as? DeskViewState
-                                // The patch applies only if index 0 is still a DeskViewState. What
-                                // gets drawn is the top of the stack, which may be a different
-                                // state pushed after the load started.
-                                if (first != null) {
-                                    // copy keeps every other field of the base state; only the
-                                    // image uri and the loading flag change.
-                                    viewStates[0] = first.copy(floorPlanFileUri = uri, floorPlanLoading = false)
-                                    showState(viewStates.peek())
-                                }
-                            },
-                            { error -> handleError(error) }
-                        )
-                )
+                loadFloorPlan(floorPlan)
             } else {
                 // No floor plan: colleague and desk fall back to the placeholders.
                 viewStates.push(
@@ -326,13 +361,23 @@
                 showState(viewStates.peek())
             }
         } else {
-            // Re-attach keeps all pushed states and only writes the constructor's availableDesks
-            // back into the base state before drawing the top.
+            // Re-attach keeps all pushed states and writes the constructor's availableDesks back
+            // into the base state before drawing the top.
             val first = viewStates[0] as? DeskViewState
+            // The plan comes from the base state, which may hold another one than the constructor.
+            val retryPlan = first?.takeIf { needsFloorPlanRetry(it) }?.floorPlan
             if (first != null) {
-                viewStates[0] = first.copy(availableDesks = availableDesks)
+                // A retry marks the plan as loading again; otherwise the flag keeps its value.
+                viewStates[0] = first.copy(
+                    availableDesks = availableDesks,
+                    floorPlanLoading = first.floorPlanLoading || retryPlan != null
+                )
             }
             showState(viewStates.peek())
+            // A load that is still running or has already delivered its image is left alone.
+            if (retryPlan != null) {
+                loadFloorPlan(retryPlan)
+            }
         }
     }
 
